The session singleton records launch statistics in the stored onevent_startinfo record (random id, first start, previous start, current start and start count), but the only way to use them is to take the dotted string from the user info and split it by hand. Anyone who wants to know whether this is the first start, how many starts have been counted, or when the previous one happened has to repeat that parsing and guess the slot order. The session should offer these values directly, with a defined result when no usable record exists.

Each call to updateUserInfo either writes a fresh start record or moves the stored one forward, and leaves the result in userInfo.startinfo as well as in the onevent_startinfo preference. The layout is spelled out only in a comment: random id, first start, previous start, current start and start count, joined with dots. The else branch works on that layout through bare indices: vals[2] takes vals[3], vals[3] gets the current epoch second, and vals[4] goes up by one. Nothing in the class gives any of these values back. The public surface is getInstance, getUserInfo, getBaseUser, refreshBaseUser, clearUserData, updateUserInfo, the login and role helpers, getPid and getPlatformType.

So a caller that wants to show a first-launch hint, or to know how long it has been since the last start, has to read getUserInfo().startinfo, split it on "\\." and know that slot 4 is the count and slot 2 the previous start. That puts the stored layout into every such caller. It is exactly what the class should keep to itself, since it is the one place that writes the record.

I want a small set of read-only accessors on the session: getStartId, getFirstStartTime, getPreviousStartTime, getCurrentStartTime, getStartCount and isFirstStart. They read the snapshot that the latest updateUserInfo call left in userInfo.startinfo, not the preference. Reading the snapshot keeps them consistent with the rest of the UserInfo fields, and it avoids a preference lookup on each call. Since the constructor already runs updateUserInfo, the snapshot is filled as soon as getInstance returns, unless the stored record made that call throw.

To keep the accessors and the writer from drifting apart, I name the five slots once as private constants: START_SLOT_ID, START_SLOT_FIRST, START_SLOT_PREVIOUS, START_SLOT_CURRENT and START_SLOT_COUNT, holding 0 to 4. The else branch of updateUserInfo then uses these names instead of 2, 3 and 4. Its behaviour stays exactly the same. A record with fewer than five parts still throws ArrayIndexOutOfBoundsException at one of the assignments, and a non-numeric count still throws NumberFormatException from Integer.valueOf. Changing what that branch does with malformed data is a separate decision, and nothing asked for it here. The constants stay private, so they add nothing for other code to rely on. The format comment above the branch gets a note that the slot constants name those positions.

I also considered returning a small value object that holds all five fields. That would be one more type for a handful of numbers. The UserInfo pojo lives in another package and is filled field by field here, so adding parsed fields to it would mean touching code outside this class. Plain getters on the session match how callers already use it, for example SessionManager.getInstance().isLogin() or getPid().

The accessors need a defined answer when there is no usable record. userInfo.startinfo is set to "" at the top of updateUserInfo and only gets its real value at the end. So if that call threw on a malformed record, the snapshot stays empty. A stored record could also carry something odd in slot 1, because the writer never parses that slot. I put the parsing into one private helper. It returns null when the snapshot is empty or has fewer than five parts, that is, when it has no part at index START_SLOT_COUNT. A second helper turns a part into a long and returns -1 for a null or non-numeric part. The time getters and getStartCount return -1 in those cases, and getStartId returns "". None of the accessors can throw on bad data, which matters because callers will probably use them on UI paths.

The count needs a clear description. A fresh record is written with a count of 0, and each later updateUserInfo call adds one. So getStartCount returns 0 on the first recorded start, and the total number of recorded starts is the count plus one. isFirstStart is simply getStartCount() == 0, which is false for the -1 of a missing record. The header comment of the class already says that every updateUserInfo call counts as a start, including the constructor's. The WebView layer calls updateUserInfo as well, so the count includes those refreshes and not only cold launches. I say that in the javadoc rather than suggest otherwise.

Here is an example. Suppose the stored record is abc123xyz.100.200.300.4 and updateUserInfo runs at second 400. Today the snapshot becomes abc123xyz.100.300.400.5, and a caller would have to split it to learn anything. With the accessors, getStartId gives "abc123xyz", getFirstStartTime 100, getPreviousStartTime 300, getCurrentStartTime 400, getStartCount 5, and isFirstStart false. The stored string itself is identical to today.

A second example: with an empty stored value and the first update at second 500, the record becomes the nine random characters followed by .500.500.500.0. The accessors then report 500 for all three times, a count of 0 and isFirstStart true. That is the case a first-launch hint would check.

The stored format does not change at all. Slot order, separator, the random id and the counting rule stay as they are. Data already saved on devices, and anything that reads userInfo.startinfo downstream, probably a request header or a log, sees the same string. Existing callers of updateUserInfo, getUserInfo and the other members keep their signatures and results. I also extend the class header comment with one sentence about the accessors reading the latest snapshot, so the lifecycle it describes stays complete.

A test should pin down four things. It should seed onevent_startinfo with a five-part record and check every accessor after getInstance, remembering that the constructor already advances the record once. It should start from an empty preference and check that isFirstStart is true and all three times are equal. It should check that a record with a non-numeric first-start slot gives -1 from getFirstStartTime while the other accessors still work. And it should check that a second updateUserInfo call moves the old current time into getPreviousStartTime and raises getStartCount by one. The test support code already resets the singleton through reflection between tests, so each case can build a fresh instance.

@@ -3,7 +3,8 @@
  * snapshot of device, user and launch data. The constructor loads both, and every updateUserInfo
  * call, that first one included, counts as an app start in the stored onevent_startinfo record.
  * UserInfo copies login state from baseUser, so it reflects a login change only once
- * updateUserInfo runs after refreshBaseUser, as logout does.
+ * updateUserInfo runs after refreshBaseUser, as logout does. The start-record accessors read the
+ * startinfo snapshot left by the latest updateUserInfo call, not the stored preference.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     private UserInfo userInfo = new UserInfo();
     private BaseUser baseUser = new BaseUser();
     private Context context;
+
+    // Positions of the dot-separated parts of the onevent_startinfo record.
+    private static final int START_SLOT_ID = 0;
+    private static final int START_SLOT_FIRST = 1;
+    private static final int START_SLOT_PREVIOUS = 2;
+    private static final int START_SLOT_CURRENT = 3;
+    private static final int START_SLOT_COUNT = 4;
 
     private SessionManager() {
         context = BaseApplication.getInstance();
@@ -119,6 +127,7 @@
         userInfo.pid = getPid();
 
         // format: random id . first start . previous start . current start . start count
+        // (the START_SLOT_* constants name these positions)
         String onevent_startinfo_val = PreferencesManager.getInstance().getString("onevent_startinfo");
         // An empty stored value starts a new record: nine random characters, then the current
         // epoch second three times, then a count of 0. For example, at second 500 it is the nine
@@ -138,12 +147,82 @@
             // ArrayIndexOutOfBoundsException, and a non-numeric count throws
             // NumberFormatException.
             String[] vals = onevent_startinfo_val.split("\\.");
-            vals[2] = vals[3];
-            vals[3] = System.currentTimeMillis() / 1000 + "";
-            vals[4] = Integer.valueOf(vals[4]) + 1 + "";
+            vals[START_SLOT_PREVIOUS] = vals[START_SLOT_CURRENT];
+            vals[START_SLOT_CURRENT] = System.currentTimeMillis() / 1000 + "";
+            vals[START_SLOT_COUNT] = Integer.valueOf(vals[START_SLOT_COUNT]) + 1 + "";
             List<String> valsList = Arrays.asList(vals);
             userInfo.startinfo = StringUtil.join(valsList, ".");
             PreferencesManager.getInstance().putString("onevent_startinfo", userInfo.startinfo);
+        }
+    }
+
+    /**
+     * The random id of the current start record, or "" when there is no usable record.
+     */
+    public String getStartId() {
+        String part = startInfoPart(START_SLOT_ID);
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Epoch second of the first recorded start, or -1 when there is no usable value.
+     */
+    public long getFirstStartTime() {
+        return startInfoNumber(START_SLOT_FIRST);
+    }
+
+    /**
+     * Epoch second of the start before the current one, or -1 when there is no usable value. On
+     * the first recorded start it equals the current start.
+     */
+    public long getPreviousStartTime() {
+        return startInfoNumber(START_SLOT_PREVIOUS);
+    }
+
+    /**
+     * Epoch second of the latest updateUserInfo call, or -1 when there is no usable value.
+     */
+    public long getCurrentStartTime() {
+        return startInfoNumber(START_SLOT_CURRENT);
+    }
+
+    /**
+     * The stored start count: 0 on the first recorded start and one more for every later
+     * updateUserInfo call, so the total number of recorded starts is this value plus one.
+     * Returns -1 when there is no usable value.
+     */
+    public int getStartCount() {
+        return (int) startInfoNumber(START_SLOT_COUNT);
+    }
+
+    /**
+     * True only when the current start record has a count of 0.
+     */
+    public boolean isFirstStart() {
+        return getStartCount() == 0;
+    }
+
+    private String startInfoPart(int slot) {
+        String startinfo = userInfo.startinfo;
+        if (TextUtils.isEmpty(startinfo)) {
+            return null;
+        }
+        String[] vals = startinfo.split("\\.");
+        if (vals.length <= START_SLOT_COUNT) {
+            return null;
+        }
+        return vals[slot];
+    }
+
+    private long startInfoNumber(int slot) {
+        String part = startInfoPart(slot);
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
